When the wait for the messaging token is cancelled, the coroutine finishes as if it had succeeded, so whoever runs it cannot tell cancellation from normal completion. Cancellation should reach the caller, while every other token failure should still end quietly without running the script.

The token branch catches `Exception` in two states. In state 0 the `try` covers getting the token task and the call to `c1_2.e`; in state 1 it covers `c1_2.a0(result)` after a resume. Both handlers return `Unit`. That suits a failed token fetch, because the push into the page is best effort. However, `CancellationException` is also an `Exception`, so a cancelled wait is reported as a normal result. Code that runs this body inside its own coroutine would then carry on after a point where it should have stopped.

I rethrow `CancellationException` ahead of the general handler in both states. Handling only state 1 would cover a wait that is cancelled after suspension, but `c1_2.e` can probably also throw at once, for example when the task is already cancelled at the time of the call. Removing the general handlers would be simpler, but then an ordinary token failure would surface as an error, and the present comments say that it should end with `Unit`. The type comes from `kotlin.coroutines.cancellation`, so only an import is needed.

Suppose the coroutine resumes in state 1 and `c1_2.a0(result)` throws `CancellationException`. Today the method returns `Unit`; with the new handler the same exception leaves the method. If `c1_2.a0(result)` throws an `IOException` instead, the method returns `Unit` both before and after. The order of the handlers matters, since the general one would otherwise match first. A cancelled token task probably arrives as the same exception type as a cancelled job, so it is rethrown too, which I think is right because no token was obtained in either case.

An existing test invokes the lambda directly with kind 1, and such a call sees a difference only on cancellation. Tests should pin down both states: a `CancellationException` propagates, any other exception gives `Unit`, and the script is not run in either case. The comments beside both handlers describe every exception as ending with `Unit`, so they have to mention cancellation as well.

@@ -8,6 +8,7 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import h1.c1_2
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import app.continuation.SuspendLambda
 import ru.sytetec.android.MainActivity
@@ -55,9 +56,12 @@
                             val instance   = FirebaseMessaging.getInstance()
                             val tokenTask  = instance.token
                             label          = 1
-                            // An exception from getting the token task or from c1_2.e ends the
-                            // coroutine with Unit, and no script is run.
+                            // Cancellation is rethrown, so that the caller sees it. Any other
+                            // exception from getting the token task or from c1_2.e ends the
+                            // coroutine with Unit. No script is run in either case.
                             value = c1_2.e(tokenTask, this)
+                        } catch (e: CancellationException) {
+                            throw e
                         } catch (_: Exception) {
                             return Unit
                         }
@@ -66,9 +70,12 @@
                     1 -> {
                         // продолжение после await
                         try {
-                            // On resume, result holds the awaited token; an exception from c1_2.a0
-                            // again ends quietly with Unit.
+                            // On resume, result holds the awaited token. Cancellation from c1_2.a0
+                            // is rethrown here too; any other exception again ends quietly with
+                            // Unit.
                             c1_2.a0(result)
+                        } catch (e: CancellationException) {
+                            throw e
                         } catch (_: Exception) {
                             return Unit
                         }
